When the server answers an RDS request with anything but HTTP 200, the resulting error only shows the status line and the url. The body the server sends with it is thrown away, and that body usually explains the failure: an RDS error reply, or an HTML error page from the application server. Users see "HTTP 500 Internal Server Error" and nothing more. The error should also carry the server's own explanation in readable form, meaning the message of an RDS error reply or the text of an HTML page without its markup, kept to a sensible length.

Today executeRDSCommandURL posts the body, asks the connection for its response code and compares it with HTTP_OK. On any other status it throws an RDSException built from "HTTP ", the code, the response message and the url. It never touches the connection's error stream. HttpURLConnection keeps whatever the server sent with a 4xx or 5xx status in that stream, so the explanation is available and simply never read. Only the success path reads a body, through an inline loop over getInputStream with a 4096-byte buffer.

That body is often the most useful part of a failure. A server that rejects an RDS call can answer with the same layout that BreakByteArrayIntoVector already understands, a negative count, a colon and the message. An application server in front of it, or a servlet container whose handler threw, usually answers with an HTML page. Its title and paragraphs name the problem, sometimes followed by a stack trace. None of this reaches the user now. The message RDSServerManager and RDSServerEditor pass through trimStackTraceInfo is just the status line.

I want the exception text to keep its current first line exactly, "HTTP " + status + " " + response message + ": " + url. When the server sent a readable body, a newline and a cleaned-up version of that body follow. Keeping the first line unchanged matters because anyone who matches on it, or shows only the first line, still gets what they get today. Putting the detail on a new line suits trimStackTraceInfo, which works line by line. It drops leading exception class names and stops at the first line that begins with "at ", so a Java error page that the server dumped into its response is shortened further by the callers that already trim.

I will read the response code once into a local status, not call getResponseCode twice. Then a helper, readErrorDetail, takes the connection, fetches getErrorStream and returns null when that is null. That happens when the server sent no body or the failure came before any response. It reads the stream fully, closes it, and also returns null when the read itself fails with an IOException. Reading the error body must never replace the HTTP error with a different, less helpful one, so I swallow that exception on purpose and fall back to the old message.

The reading loop moves into a static readFully(InputStream) that both paths use. The success path then becomes the same getInputStream, readFully, close and return that it is now. Its behaviour does not change: same buffer size, same byte array returned, same stream closed in the same place.

To turn the bytes into text I try the RDS layout first. I add rdsErrorMessage(byte[]), which finds the first colon with the existing indexOf and parses the trimmed text before it as an integer. When that integer is negative it returns the rest as UTF-8, exactly like the count < 0 branch of BreakByteArrayIntoVector. It returns null when there is no colon, the prefix is not a number, or the count is not negative. Since that branch builds the same string, BreakByteArrayIntoVector can throw new RDSException(rdsErrorMessage(bytes)) there. The count has already parsed at that point and is below zero, so the colon exists and the helper returns the identical message. For a reply "-1:Access denied" both old and new code throw "Access denied". This keeps one definition of what an RDS error reply looks like, not two copies that could drift apart.

When the body is not an RDS error reply I decode it with the charset named in the Content-Type header. The charsetOf helper splits the header on semicolons, looks for a charset= parameter case-insensitively, strips quotes and calls Charset.forName. When the header is absent, has no charset, or names an unknown or illegal one, it uses UTF-8. Both exceptions Charset.forName can throw are IllegalArgumentException subclasses, so one catch covers them. I could have assumed UTF-8 throughout, as the rest of the class does for RDS replies. But error pages come from whatever sits in front of the service, and some still use ISO-8859-1, which would garble accented text.

Markup is stripped when the content type mentions html or the trimmed text starts with "<". stripMarkup removes script and style elements with their content and turns br and the closing tags of p, div, headings, li, tr and title into line breaks. Every other tag becomes a space. It decodes the handful of common entities, with &amp; last so that "&amp;lt;" does not turn into "<". Finally it collapses runs of horizontal whitespace and the blank lines around newlines. I use regular expressions on String and no HTML parser, because the class has no such dependency and this only has to be readable, not faithful.

Take the page "<html><head><title>403 Forbidden</title></head><body><h1>Forbidden</h1><p>No access.</p></body></html>" with status 403. Today the exception reads "HTTP 403 Forbidden: " followed by the url. With the new code the closing title, h1 and p tags become newlines and the remaining tags spaces. The whitespace collapses and the result trims to "403 Forbidden", "Forbidden" and "No access." on three lines, so the exception reads the status line, then those three lines.

Length needs a bound. A stack trace page can be many kilobytes, and the message ends up in dialogs. After trimming I cut the detail at MAX_ERROR_DETAIL, a new constant of 1000 characters, and append "..." when it was longer. An empty detail after trimming, such as a page made only of markup, counts as no detail, and the message stays exactly as today.

Some edge cases. A 3xx that HttpURLConnection did not follow gets no error stream, since getErrorStream only returns one for a status of 400 or above, so it adds nothing. A body that starts with a positive count is not treated as an RDS error. It is decoded as plain text and shown as it is, which is acceptable since it is not expected with an error status. IOExceptions thrown by getResponseCode or the output stream still go through the existing catch and produce the same "(url)" message as before. Successful replies, request building, StringToSTR, EncodePassword and trimStackTraceInfo are untouched, and no wire format changes.

Besides the code, the class comment and the comment of executeRDSCommandURL should say that a non-200 status raises an RDSException naming the status and carrying the server's explanation when there is one. The new imports are java.nio.charset.Charset for charsetOf and java.util.Locale for the case-insensitive content type check.

A test should pin down several things. A 500 whose body is "-1:Access denied" yields a message whose second line is "Access denied". The HTML page above yields its three text lines. A status with no body keeps exactly the old single-line message. An overlong body is cut to 1000 characters plus "...". A body declared as ISO-8859-1 decodes its accented characters correctly. BreakByteArrayIntoVector must still throw the same message for a negative count and still return two items where it did before.

@@ -11,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,12 +21,14 @@
  * Base of the RDS services. A request is "count:" followed by count items made by StringToSTR
  * ("len:text"), the user name and the encoded password last; it is posted to the server's URL
  * followed by "/rds/" and the command. A reply has the same layout, and a negative count marks an
- * error reply whose message follows the colon.
+ * error reply whose message follows the colon. A reply with an HTTP status other than 200 raises an
+ * RDSException naming the status, followed by the explanation the server sent along, if any.
  */
 public abstract class AbstractRDSService {
 
 	private static final String RDS_PATH = "/rds/"; //$NON-NLS-1$
 	private static final byte[] PASSWORD_KEY = "RDS-stand-in".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
+	private static final int MAX_ERROR_DETAIL = 1000;
 
 	public abstract byte[] ExecuteRDSCommand(RDSServer server, byte commandId, Map commandParams) throws RDSException;
 
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Posts the body to the url, waiting at most timeout seconds, and returns the reply.
+	 * Posts the body to the url, waiting at most timeout seconds, and returns the reply. A status
+	 * other than 200 throws an RDSException whose first line names the status and the url; the
+	 * readable text of the body the server sent with it, if any, follows on the next lines.
 	 */
 	public byte[] executeRDSCommandURL(String url, int timeout, byte[] body) throws RDSException {
 		HttpURLConnection connection = null;
@@ -62,17 +68,19 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new RDSException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + url); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = "HTTP " + status + " " + connection.getResponseMessage() + ": " + url; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String detail = readErrorDetail(connection);
+				if (detail != null) {
+					message += "\n" + detail; //$NON-NLS-1$
+				}
+				throw new RDSException(message);
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-				reply.write(buffer, 0, read);
-			}
+			byte[] reply = readFully(in);
 			in.close();
-			return reply.toByteArray();
+			return reply;
 		} catch (IOException e) {
 			throw new RDSException(e.toString() + " (" + url + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
@@ -82,6 +90,86 @@
 		}
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+			reply.write(buffer, 0, read);
+		}
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Reads the body the server sent with an error status and makes it readable: the message of an
+	 * RDS error reply, or the text of an HTML page without its markup, cut to MAX_ERROR_DETAIL
+	 * characters. Returns null when there is no body, it is blank or it cannot be read.
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			try {
+				bytes = readFully(err);
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		String text = rdsErrorMessage(bytes);
+		if (text == null) {
+			String contentType = connection.getContentType();
+			text = new String(bytes, charsetOf(contentType));
+			if ((contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html")) || text.trim().startsWith("<")) { //$NON-NLS-1$ //$NON-NLS-2$
+				text = stripMarkup(text);
+			}
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_ERROR_DETAIL) {
+			text = text.substring(0, MAX_ERROR_DETAIL) + "..."; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * The charset named in a Content-Type header, UTF-8 when none or an unknown one is named.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) { //$NON-NLS-1$
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) { //$NON-NLS-1$
+					try {
+						return Charset.forName(param.substring(8).trim().replace("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The text of an HTML page: scripts, styles and tags dropped, common entities decoded, block
+	 * ends turned into line breaks and blank runs collapsed.
+	 */
+	private static String stripMarkup(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replaceAll("(?i)<br\\s*/?>|</(p|div|h\\d|li|tr|title)>", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replaceAll("<[^>]*>", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.replaceAll(" *\\n[ \\n]*", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * One request item: the length of the text in bytes, a colon and the text.
 	 */
@@ -127,7 +215,7 @@
 			throw new RDSException(new String(bytes, StandardCharsets.UTF_8));
 		}
 		if (count < 0) {
-			throw new RDSException(new String(bytes, colon + 1, bytes.length - colon - 1, StandardCharsets.UTF_8));
+			throw new RDSException(rdsErrorMessage(bytes));
 		}
 		Vector items = new Vector(count);
 		int start = colon + 1;
@@ -144,6 +232,25 @@
 		return items;
 	}
 
+	/**
+	 * The message of an RDS error reply (a negative count, a colon and the message), or null when
+	 * the bytes are not one.
+	 */
+	private static String rdsErrorMessage(byte[] bytes) {
+		int colon = indexOf(bytes, 0);
+		if (colon < 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(new String(bytes, 0, colon, StandardCharsets.UTF_8).trim()) >= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String(bytes, colon + 1, bytes.length - colon - 1, StandardCharsets.UTF_8);
+	}
+
 	private static int indexOf(byte[] bytes, int start) {
 		for (int i = start; i < bytes.length; i++) {
 			if (bytes[i] == ':') {
